The controls tests mostly cover one path per feature. The back-button quit dialog is only checked with its cancel button, and the in-game quit confirmation only with its confirm button. The push test only checks that some matching log line exists, and only for a single message. The edit box is only shown and typed into once. Nothing checks that volume keys stay out of the engine or that key releases of ordinary keys reach it. The suite should cover both answers of each quit dialog, repeated pushes and edits, and both directions of key traffic, so that regressions in these flows are caught.

The controls tests mostly drive one path per feature. `pushMessageReachesTheRunningActivity` sends one intent carrying `PUSH_RECEIVE_EVENT` = "new level". It then folds every "test" log line into a boolean with `|=`. So it proves the message arrived at least once, but it would also pass if the activity logged it twice, or kept re-reporting an old message. A running game gets pushes over and over, so a second, different message is the realistic case, and it is the one a stale-intent bug would break.

I want the push check to count instead of OR-ing. A small helper `pushLogCount(text)` walks `ShadowLog.getLogsForTag("test")`. It counts lines equal to "xxx: message recieved: push message is " followed by the text, which is exactly the string the test already compares against. The first push must then give a count of 1 for "new level". A second intent with "bonus stage" must give 1 for "bonus stage", and "new level" must still be at 1. Today's check accepts one or more matching lines; the new one demands exactly one per message. That is a sharpening, not a loosening. I keep the misspelt "recieved" and the "xxx: " prefix as they stand, because that is what the activity writes.

For the edit box, the present test shows the box through `NativeCallsReciever.sm_activity.showEditText()`, idles the main looper, and types "Hero". It checks that `nativeOnEditTextChanged(Hero)` is in the engine log before any idle. It then hides the box and checks `View.GONE`. Two things are unchecked. One is whether a later change is passed on too, rather than only the first. The other is whether the box can come back after being hidden. I add a second `setText("Heroine")` right after the first check, again without idling, and expect `nativeOnEditTextChanged(Heroine)`. Since `setText` replaces the text, the engine should see the whole new value, not an appended fragment. After the `View.GONE` assertion I call `showEditText()` again, idle, and assert `edit.isShown()`. This catches a hide that leaves the view in a state that later shows cannot undo.

In the volume test, the current lines set music volume to 5 and press volume up, expecting 6. They press volume down, expecting 5. Then they send KEYCODE_A down and KEYCODE_BACK up and look for `nativeOnKeyEvent(0, 29, 97)` and `nativeOnKeyEvent(1, 4, 0)`. The test name says volume keys change the volume and "other keys" reach the engine. But nothing asserts that the volume keys do not also reach the engine. I add two `assertFalse` checks after the volume-down assertion. They say the log does not hold `nativeOnKeyEvent(0, 24, 0)` or `nativeOnKeyEvent(0, 25, 0)`. Those values are ACTION_DOWN, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and a zero character, since volume keys carry no printable character.

I use full argument lists rather than a prefix like "nativeOnKeyEvent(0, 24,". `engineLog()` is used only through `contains`, and I have not checked whether it returns a string or a list of lines. With a list, a prefix would never match, and the negative check would pass for nothing. Full strings mean the same under both readings.

The same test only sends a press for A and a release for BACK. A key release of an ordinary key is a separate path, so I add `onKeyUp` for KEYCODE_A and expect `nativeOnKeyEvent(1, 29, 97)`. The character for A is still 97 on release, because the unicode character depends on key code and meta state, not on the action. The comment explaining the arguments currently lists one press and one release. It becomes false once there are two releases, so I rewrite it to describe the press of A, the release of A, and the release of BACK with their values.

For the quit flows, `backWithoutAGameAsksToQuitOrQuits` clicks only BUTTON_NEGATIVE on the confirmation and checks that the activity does not finish. Then a second back on key down finishes it. The positive button of that dialog is never clicked, so a dialog whose confirm does nothing would go unnoticed. I add a separate test, built like the first half of the existing one, that uses `AppTestSupport.create()`. It sends back up, checks the message is `R.string.confirm_message`, clicks BUTTON_POSITIVE, and asserts `isFinishing()`. I keep it apart from the existing test rather than adding to it. Once the activity is finishing, further steps in the same test would say little.

`quitConfirmationEndsTheGame` is the mirror image. It starts a game, calls `terminateGame()`, idles, clicks BUTTON_POSITIVE, and expects finishing plus `nativeOnDestroy()`. The cancel answer is missing. I add a test that does the same up to the click but clicks BUTTON_NEGATIVE. It expects `isFinishing()` to be false and the log not to contain `nativeOnDestroy()`. To show the game is really still running, and not just left unfinished, it then sends a back key up. That back must reach the engine as `nativeOnKeyEvent(1, 4, 0)` and must still not finish the activity, which is how the volume test already describes back behaviour during a game.

Both dialog tests rely on `AppTestSupport.click` and `ShadowDialog.getLatestDialog()` the same way the existing ones do, so I need no new support code and no new imports. `assertFalse`, `assertEquals` and `ShadowLog` are already imported. The new helper is private to the test class, so no other file can depend on it.

One edge case is state carried across tests. Robolectric gives each test a fresh application, and its log shadow is reset between tests. So the counts in the push test start from zero, and a `nativeOnDestroy()` from the confirming quit test cannot leak into the cancelling one. Inside the push test, the first count is taken before the second intent. So it fixes that the first message is not logged twice, and the later count for "new level" fixes that the second intent does not re-deliver it.

To sum up with concrete values: with one intent "new level", the old loop yields `received` = true. The new helper yields 1, and after "bonus stage" it yields 1 and 1. With the game running, clicking cancel on the terminate dialog is expected to leave `isFinishing()` false. A following back release is expected to log `nativeOnKeyEvent(1, 4, 0)`. The remaining additions pin the key traffic and both answers of the back dialog.

@@ -34,10 +34,22 @@
 	public void pushMessageReachesTheRunningActivity() {
 		StraySouls2Activity activity = AppTestSupport.startGame();
 		activity.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "new level"));
-		boolean received = false;
+		assertEquals(1, pushLogCount("new level"));
+
+		// A second push while the game keeps running is delivered on its own and does not repeat
+		// the first one.
+		activity.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "bonus stage"));
+		assertEquals(1, pushLogCount("bonus stage"));
+		assertEquals(1, pushLogCount("new level"));
+	}
+
+	/** Counts the "test" log lines that report a received push with the given text. */
+	private static int pushLogCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test"))
-			received |= item.msg.equals("xxx: message recieved: push message is new level");
-		assertTrue(received);
+			if (item.msg.equals("xxx: message recieved: push message is " + text))
+				count++;
+		return count;
 	}
 
 	@org.junit.Test
@@ -53,10 +65,18 @@
 		edit.setText("Hero");
 		// There is no idle here, so the engine must be told within setText itself.
 		assertTrue(AppTestSupport.engineLog().contains("nativeOnEditTextChanged(Hero)"));
+		// Every further change is passed on as well, with the whole current text.
+		edit.setText("Heroine");
+		assertTrue(AppTestSupport.engineLog().contains("nativeOnEditTextChanged(Heroine)"));
 
 		activity.hideEditText();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, edit.getVisibility());
+
+		// The box can be brought back after it was hidden.
+		NativeCallsReciever.sm_activity.showEditText();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(edit.isShown());
 	}
 
 	@org.junit.Test
@@ -70,12 +90,18 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys are consumed by the activity; the engine never hears of them.
+		assertFalse(AppTestSupport.engineLog().contains("nativeOnKeyEvent(0, 24, 0)"));
+		assertFalse(AppTestSupport.engineLog().contains("nativeOnKeyEvent(0, 25, 0)"));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The arguments are action, key code and character. The press gives 0, KEYCODE_A (29) and
-		// 'a' (97); the release gives 1, KEYCODE_BACK (4) and 0.
+		// The arguments are action, key code and character. The press of A gives 0, KEYCODE_A (29)
+		// and 'a' (97); its release gives 1, 29 and 97; the release of back gives 1, KEYCODE_BACK
+		// (4) and 0.
 		assertTrue(AppTestSupport.engineLog().contains("nativeOnKeyEvent(0, 29, 97)"));
+		assertTrue(AppTestSupport.engineLog().contains("nativeOnKeyEvent(1, 29, 97)"));
 		assertTrue(AppTestSupport.engineLog().contains("nativeOnKeyEvent(1, 4, 0)"));
 		// With a game running, back goes to the engine instead of finishing the activity.
 		assertFalse(activity.isFinishing());
@@ -97,6 +123,16 @@
 	}
 
 	@org.junit.Test
+	public void backWithoutAGameConfirmedQuits() {
+		StraySouls2Activity activity = AppTestSupport.create();
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.confirm_message), shadowOf(dialog).getMessage());
+		AppTestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@org.junit.Test
 	public void quitConfirmationEndsTheGame() {
 		StraySouls2Activity activity = AppTestSupport.startGame();
 		activity.terminateGame();
@@ -107,4 +143,20 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(AppTestSupport.engineLog().contains("nativeOnDestroy()"));
 	}
+
+	@org.junit.Test
+	public void quitConfirmationCanBeCancelled() {
+		StraySouls2Activity activity = AppTestSupport.startGame();
+		activity.terminateGame();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AppTestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(AppTestSupport.engineLog().contains("nativeOnDestroy()"));
+
+		// The game is still running, so back keeps going to the engine.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(AppTestSupport.engineLog().contains("nativeOnKeyEvent(1, 4, 0)"));
+		assertFalse(activity.isFinishing());
+	}
 }
